Schema trandata requests do not always come out as the ADD request with a prepare mode that the model promises. Passing a null prepare mode to the builder, or reading JSON with "prepareCsnMode": null, stores null and sends null instead of the documented NOWAIT default. Instances made without the builder, such as those Jackson creates when reading a request back, never fix the parent's operation to ADD. Every way of making these details should give the same defaults: operation ADD, and NOWAIT whenever no mode is given. Requests and round-trips should not differ by how they were made.

This class describes an add-schema-trandata request: a schema name, three supplemental logging flags, and a prepare mode serialized under the JSON name prepareCsnMode. Its stated defaults are schedulingColumns true, the other two flags false, and NOWAIT for the mode. Its stated purpose is an ADD operation on the parent ManageSchemaTrandataDetails. The builder and the five-argument private constructor mostly honour this. The other two construction paths and the null case do not.

The first gap is written into the code's own comment. The five-argument constructor assigns NOWAIT to csnPrepareMode and then overwrites it with the argument. If the builder's csnPrepareMode was given null, the field ends up null. The Builder constructor seeds NOWAIT "so a request built without calling csnPrepareMode still carries a mode". An explicit null undoes that. Jackson then writes "prepareCsnMode": null into the body. The server probably rejects that, or treats it differently from the documented NOWAIT default. Either way the model no longer carries a mode, even though the builder comment says it should.

The same null can arrive from the other side. When a request body is read back from JSON, Jackson uses the private no-argument constructor. That constructor sets NOWAIT. Jackson then injects the JSON value directly into the annotated field. An explicit null in the JSON replaces NOWAIT with null, and getCsnPrepareMode returns null.

The second gap is the operation. The header comment says build() goes through the constructor "that also fixes the parent's operation to ADD". Only the five-argument constructor calls super(ManageSchemaTrandataDetails.Operation.ADD, schemaName). The four-argument constructor and the no-argument constructor both fall through to the parent's implicit no-argument constructor. That probably leaves the operation unset. An AddSchemaTrandataDetails read back from JSON is therefore probably not an ADD request, unless the JSON happens to name one. The subclass exists to mean ADD, so that is wrong.

Both problems share one cause. The defaults are applied in one constructor and only partly repeated elsewhere. My fix is to give the class one place where a missing mode becomes NOWAIT, and to route every constructor through the one that fixes ADD.

For the mode, I add a small private static helper that returns its argument, or NOWAIT when the argument is null. I call it from three places. The five-argument constructor uses it when it assigns csnPrepareMode, which also removes the dead NOWAIT assignment before it. The builder's csnPrepareMode method uses it, so a null given to the builder resets to NOWAIT and the builder's toString shows the real value. The third caller is a new private setter, annotated @JsonProperty("prepareCsnMode"), which Jackson will prefer over field injection when reading. It is also reached indirectly: the no-argument constructor passes NOWAIT through the same path.

I keep the field annotation as it is, so serialization still uses the field under the same JSON name. The wire format does not move. The setter is private, so the public surface stays the same. Jackson finds it through the annotation.

For the operation, the four-argument constructor becomes this(null, nonvalidatedKeysAllowed, schedulingColumns, allColumns, csnPrepareMode). The no-argument constructor becomes this(null, false, true, false, NOWAIT). These are the documented defaults, and they match the field initializers. Passing a null schema name to the parent is already what build() does when schemaName was never set, so the parent probably accepts it. Jackson then fills schemaName from the JSON after construction, as before.

I considered another route: leave the constructors alone and give the field an initializer of NOWAIT. That would not touch the explicit-null paths. It would not fix the operation either. I also considered making the builder refuse null, but that changes behaviour for callers and adds an exception where the documented intent is a default. Mapping null to the default matches what the builder's own comments already promise.

Some things stay as they are. A null schema name still goes to the parent unchanged, and the build() comment keeps saying so. It now also notes that the mode reaching the constructor is never null. The copy method reads through getCsnPrepareMode, which now never returns null, so copy then build() still reproduces the same values. The CsnPrepareMode enum, its lowercase @JsonValue text, and the JSON property names stay as they are. The usage that builds with schemaName("HR") and allColumns(true) gets exactly what it gets today: schedulingColumns true, nonvalidatedKeysAllowed false, mode NOWAIT, operation ADD.

Two examples show the difference. Take builder().schemaName("HR").csnPrepareMode(null).build(). Today getCsnPrepareMode() returns null and the body carries "prepareCsnMode": null. With the new lines it returns NOWAIT and the body carries "prepareCsnMode": "nowait". Now take reading {"schemaName":"HR","prepareCsnMode":null}. Today the result has a null mode and probably no operation. With the new lines it has NOWAIT and operation ADD, the same as a builder-made instance for "HR". Reading {"schemaName":"HR","prepareCsnMode":"wait"} still yields WAIT.

One edge case concerns JSON that carries an operation field. If the parent exposes it, Jackson may still overwrite ADD after construction. That is no worse than today, and it is outside what this class decides. Another is Java's this(...) rule. Both delegating constructors put the call first and do nothing after it, so the field initializers on the boolean fields run once, before the delegated body assigns the passed values.

Tests should pin down several things. A builder given a null mode builds with NOWAIT. Builder.toString shows NOWAIT after csnPrepareMode(null). A round-trip through Jackson keeps the mode and reports operation ADD. JSON with an explicit null mode deserializes to NOWAIT. An instance from JSON with no mode at all also reports NOWAIT and ADD.

@@ -2,9 +2,11 @@
  * Models the request details for adding schema-level trandata: a schema name plus supplemental
  * logging flags and a CSN prepare mode, written to JSON under the names on the fields. Callers get
  * a Builder from builder(), set what they need, and build() hands every value to the private
- * constructor that also fixes the parent's operation to ADD. The builder's starting values match
- * the field defaults, so an untouched builder yields schedulingColumns true, the other two flags
- * false and csnPrepareMode NOWAIT.
+ * constructor that also fixes the parent's operation to ADD. The other constructors delegate to
+ * that one, so an instance created while reading JSON is an ADD request as well. The builder's
+ * starting values match the field defaults, so an untouched builder yields schedulingColumns true,
+ * the other two flags false and csnPrepareMode NOWAIT. A null prepare mode, whether given to the
+ * builder, to a constructor or in the JSON, falls back to NOWAIT rather than being stored.
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
@@ -24,23 +26,30 @@
     private boolean allColumns = false;
     /**
      * The JSON name here is prepareCsnMode while the Java field is csnPrepareMode; only the JSON
-     * name appears in the request.
+     * name appears in the request. The field is never left null: every path that sets it goes
+     * through modeOrDefault.
      */
     @JsonProperty("prepareCsnMode")
     @JsonPropertyDescription("Automatically prepares the tables at the source so the Oracle data pump Export dump file will include Instantiation CSNs. Default: NOWAIT")
     private AddSchemaTrandataDetails.CsnPrepareMode csnPrepareMode;
 
     /**
-     * Used by build(); the mode passed in replaces the NOWAIT written just before it, so a null
-     * given to the builder's csnPrepareMode ends up as null here.
+     * Used by build() and by the other constructors, so every instance has the ADD operation. A
+     * null mode is replaced by NOWAIT, the documented default.
      */
     private AddSchemaTrandataDetails(String schemaName, boolean nonvalidatedKeysAllowed, boolean schedulingColumns, boolean allColumns, CsnPrepareMode csnPrepareMode) {
         super(ManageSchemaTrandataDetails.Operation.ADD, schemaName);
-        this.csnPrepareMode = AddSchemaTrandataDetails.CsnPrepareMode.NOWAIT;
         this.nonvalidatedKeysAllowed = nonvalidatedKeysAllowed;
         this.schedulingColumns = schedulingColumns;
         this.allColumns = allColumns;
-        this.csnPrepareMode = csnPrepareMode;
+        this.csnPrepareMode = modeOrDefault(csnPrepareMode);
+    }
+
+    /**
+     * Maps a missing prepare mode to NOWAIT so no request carries a null mode.
+     */
+    private static AddSchemaTrandataDetails.CsnPrepareMode modeOrDefault(AddSchemaTrandataDetails.CsnPrepareMode csnPrepareMode) {
+        return csnPrepareMode != null ? csnPrepareMode : AddSchemaTrandataDetails.CsnPrepareMode.NOWAIT;
     }
 
     public static AddSchemaTrandataDetails.Builder builder() {
@@ -63,16 +72,25 @@
         return this.csnPrepareMode;
     }
 
-    private AddSchemaTrandataDetails(boolean nonvalidatedKeysAllowed, boolean schedulingColumns, boolean allColumns, CsnPrepareMode csnPrepareMode) {
-        this.csnPrepareMode = AddSchemaTrandataDetails.CsnPrepareMode.NOWAIT;
-        this.nonvalidatedKeysAllowed = nonvalidatedKeysAllowed;
-        this.schedulingColumns = schedulingColumns;
-        this.allColumns = allColumns;
-        this.csnPrepareMode = csnPrepareMode;
+    /**
+     * Used when reading JSON, so an explicit null for prepareCsnMode falls back to NOWAIT instead
+     * of replacing the default with null.
+     */
+    @JsonProperty("prepareCsnMode")
+    private void setCsnPrepareMode(AddSchemaTrandataDetails.CsnPrepareMode csnPrepareMode) {
+        this.csnPrepareMode = modeOrDefault(csnPrepareMode);
     }
 
+    private AddSchemaTrandataDetails(boolean nonvalidatedKeysAllowed, boolean schedulingColumns, boolean allColumns, CsnPrepareMode csnPrepareMode) {
+        this(null, nonvalidatedKeysAllowed, schedulingColumns, allColumns, csnPrepareMode);
+    }
+
+    /**
+     * Used when reading JSON; starts from the documented defaults and the ADD operation, and the
+     * values present in the JSON are set afterwards.
+     */
     private AddSchemaTrandataDetails() {
-        this.csnPrepareMode = AddSchemaTrandataDetails.CsnPrepareMode.NOWAIT;
+        this(null, false, true, false, AddSchemaTrandataDetails.CsnPrepareMode.NOWAIT);
     }
 
     /**
@@ -122,7 +140,7 @@
 
         /**
          * Seeds the prepare mode with NOWAIT so a request built without calling csnPrepareMode
-         * still carries a mode.
+         * still carries a mode; csnPrepareMode(null) resets it to NOWAIT as well.
          */
         Builder() {
             this.csnPrepareMode = AddSchemaTrandataDetails.CsnPrepareMode.NOWAIT;
@@ -149,12 +167,13 @@
         }
 
         public AddSchemaTrandataDetails.Builder csnPrepareMode(AddSchemaTrandataDetails.CsnPrepareMode csnPrepareMode) {
-            this.csnPrepareMode = csnPrepareMode;
+            this.csnPrepareMode = AddSchemaTrandataDetails.modeOrDefault(csnPrepareMode);
             return this;
         }
 
         /**
          * No value is checked here; a null schema name is handed to the parent constructor as is.
+         * The prepare mode is never null at this point, since csnPrepareMode maps null to NOWAIT.
          */
         public AddSchemaTrandataDetails build() {
             return new AddSchemaTrandataDetails(this.schemaName, this.nonvalidatedKeysAllowed, this.schedulingColumns, this.allColumns, this.csnPrepareMode);
